The hold-to-talk button records for as long as the finger stays down. Nothing caps a clip, so an accidental long press keeps the microphone on and grows the cache file without bound. The listener can then receive a voice message of any length.

Recordings should have a maximum length: 60 seconds by default, adjustable by the screen that hosts the button, with 0 or less meaning no limit. During the last seconds the button should count down. At the limit the recording should end by itself, tell the user why, and deliver the clip as if the button had been released.

Today a recording lives exactly as long as the gesture. `ACTION_DOWN` calls `start()`, which builds and starts a `MediaRecorder` and records `startTime`. Only `ACTION_UP` or `ACTION_CANCEL` reach `stop()`. No timer runs in between, so a recording with a hung gesture or a forgotten press keeps running. The header comment says as much: a down touch starts it, and an up or cancel stops it. The class has a lower bound, since clips under one second are dropped with "说话时间太短", but it has no upper bound. That asymmetry is the gap I want to close.

The platform offers a tempting shortcut: `MediaRecorder.setMaxDuration` together with an info listener for the max-duration event. I don't want to use it here. After that event the recorder stops itself asynchronously. `stop()` then calls `recorder.stop()` on a recorder that may already have stopped. That can throw a `RuntimeException`, and the catch block in `stop()` treats this as "nothing valid was recorded" and flips `keep` to false. A clip that reached the limit would then be deleted instead of delivered, which is the opposite of what is wanted. Keeping the limit in the view's own hands means every ending, manual or automatic, runs through the same `stop()` path with its existing checks.

So I keep a `Runnable` field, `tick`, that the button posts to itself with `postDelayed`. These are plain `View` methods on the button, and they run on the UI thread, the same thread the touch events use, so there is no new threading concern. `start()` posts the first tick one second after the recording has started, right after the text changes to "松开 结束". It only does this when `maxDurationSeconds` is positive. The setup error path returns before that point, so a failed start never leaves a tick behind.

Each tick goes to `onTick()`. It first returns if `recorder` is null or the limit is 0 or less. The first check covers a tick that runs after the recording already ended. The second lets a caller lift the limit halfway through a recording without the next tick stopping it at once. Otherwise it computes the remaining milliseconds from `startTime`. If nothing is left, it shows a toast ("已达最长录音时间") and calls `stop(true)`. If time remains, it rounds the remaining time up to whole seconds. Once that figure is at or below `COUNTDOWN_SECONDS` (10), it sets the button text to "还可以说 N 秒". It then reposts itself after the smaller of one second and the remaining time, so the final tick lands close to the limit rather than up to a second late.

`stop()` needs two small additions. The first is `removeCallbacks(tick)` right after the null guard, so a manual release never leaves a pending tick. The pending tick would be harmless anyway, because `onTick` checks `recorder`, but it should not linger. The second is a clamp on `seconds`. Ticks are posted, not exact, so an automatic stop measures a few milliseconds past the limit, say 60.004. A caller that rounds or shows the length would then see more than the maximum. When a limit is set and `seconds` exceeds it, I set `seconds` to `maxDurationSeconds`. A manual release after a shorter hold is never affected. The existing `setText("按住 说话")` in `stop()` already puts the label back after a countdown, so that needs no change.

The limit is exposed through `setMaxDurationSeconds(int)`, next to `setAudioFinishRecorderListener`. The field defaults to 60. That is a behaviour change for the two activities that use the button: both only set a listener, so they now get the limit without opting in. That is the point of the task, since an unbounded clip is the problem. Anyone who truly wants no cap passes 0. Nothing about the listener interface or the file format changes, so existing listener code compiles and behaves as before for clips under a minute.

Example with the default limit. Holding for 30 seconds works as it does today. No countdown text appears, because remaining time stays above 10 seconds until after the release, and the release delivers about 30.0f with the file path. Holding for 75 seconds today yields a 75-second clip when the finger lifts. Under the new lines, at about 50 seconds the label reads "还可以说 10 秒" and counts down each second. Near 60 seconds a tick finds no time left, shows the toast and runs `stop(true)`, and the listener receives 60.0f after the clamp. The later `ACTION_UP` reaches `stop()` with `recorder` already null and returns without doing anything, the same path that today covers a denied permission.

Small limits need a check. With `setMaxDurationSeconds(1)`, the first tick at about one second finds remaining at or below zero and stops. `seconds` is at least 1.0 and is clamped to exactly 1.0, so the "too short" check (`seconds < 1`) does not drop the clip. With a limit of 5, the countdown appears from the first tick, because every remaining value is within 10 seconds. The button shows "松开 结束" for the first second and the countdown after that, which seems acceptable.

Leaving the button while the limit fires is already handled. The auto-stop passes `keep` as true, because reaching the limit is not a cancel. The outside-release cancel still applies to any release that happens before the limit. If `recorder.stop()` throws on an automatic stop, the existing catch still drops the clip, just as for a manual stop.

The comments need updating. The file header says only up or cancel stops a recording, which becomes false, so I extend that sentence to cover the automatic stop, the default, and the 0-means-no-limit rule. The Chinese class comment lists the rules of the gesture, so it gains the clause that reaching the maximum ends the recording and hands it to the listener. The new field and setter get short comments in the same voice.

I considered a simpler design: check the duration only on `ACTION_UP` and truncate or reject long clips there. That would not stop the microphone or the file growth while the finger is down, which is the real cost, and it gives the user no warning. A periodic tick does both with very little machinery.

A test should pin down several things, probably with a shadowed clock and looper on the UI thread. With the limit at 3, the listener is called once, with 3.0f, and without any up event. A release at 2 seconds delivers about 2.0f and leaves no pending tick. The label shows the countdown text inside the last 10 seconds and returns to "按住 说话" after stopping. A limit of 0 never auto-stops. Changing the limit to 0 during a recording keeps it running until the release.

@@ -1,8 +1,10 @@
 /*
  * Records AMR voice clips into the app cache while the button is held. A down touch starts
- * MediaRecorder, and an up or cancel stops it. recorder is non-null only while a recording runs,
- * which is how stop knows whether there is anything to finish. A kept clip's length and file path
- * go to the listener, and the file of every dropped clip is deleted.
+ * MediaRecorder, and an up or cancel stops it; a recording that reaches the maximum duration
+ * (60 seconds unless changed, no limit when set to 0 or less) stops on its own and is kept, with
+ * a countdown on the button during its last seconds. recorder is non-null only while a recording
+ * runs, which is how stop knows whether there is anything to finish. A kept clip's length and
+ * file path go to the listener, and the file of every dropped clip is deleted.
  */
 package com.taltanor.audio.widget;
 
@@ -22,13 +24,28 @@
 import lmy.com.utilslib.utils.ToastUtils;
 
 /**
- * 按住说话，松开结束：录音满 1 秒才交给 AudioFinishRecorderListener；手指移出按钮后松开则取消
+ * 按住说话，松开结束：录音满 1 秒才交给 AudioFinishRecorderListener；手指移出按钮后松开则取消；
+ * 录到最长时长时自动结束并交给 AudioFinishRecorderListener，最后几秒在按钮上倒计时
  */
 public class AudioRecorderButton extends AppCompatButton {
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * Seconds before the limit from which the button shows a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest clip in seconds; 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 60;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +54,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest clip in seconds. A recording that reaches it stops on its own and is handed
+     * to the listener as if the button had been released; 0 or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -84,15 +109,23 @@
         }
         startTime = System.currentTimeMillis();
         setText("松开 结束");
+        if (maxDurationSeconds > 0) {
+            postDelayed(tick, 1000);
+        }
     }
 
     private void stop(boolean keep) {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(tick);
         setText("按住 说话");
         // Measured before stop, e.g. holding for 1500 ms gives 1.5f seconds.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        // An automatic stop lands a few milliseconds past the limit, so the length is capped at it.
+        if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+            seconds = maxDurationSeconds;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -114,6 +147,28 @@
     }
 
     /**
+     * Runs about once a second while recording with a limit: counts down on the button during the
+     * last COUNTDOWN_SECONDS and stops the recording, keeping it, once the limit is reached.
+     */
+    private void onTick() {
+        if (recorder == null || maxDurationSeconds <= 0) {
+            return;
+        }
+        long remaining = maxDurationSeconds * 1000L - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            ToastUtils.showShortToast("已达最长录音时间");
+            stop(true);
+            return;
+        }
+        // Rounded up, e.g. 9400 ms left shows as 10 seconds.
+        long left = (remaining + 999) / 1000;
+        if (left <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + left + " 秒");
+        }
+        postDelayed(tick, Math.min(1000, remaining));
+    }
+
+    /**
      * Does nothing once the recorder is null, so both the setup error path and stop can call it.
      */
     private void release() {
